The call-task list adapter repeats itself. The "yyyy-MM-dd" header text is built twice in each row, once for the row and once for the previous item, with the same format string and weekday suffix. The previous item's weekday is then looked up only to be compared. The weekday name comes from a long switch with one case per day. The class also overrides a method only to call the parent.

Please simplify this code without changing what the lists show. Headers, grouping of same-day rows, weekday names and the "周几" fallback must stay exactly as they are.

Today `getView` formats the current item's status time with `DateTools.transferLongToDate("yyyy-MM-dd", ...)` and appends two spaces and the weekday name. It shows that string in `tv_taskCallItemTime`. It then forces the header visible. When the position is above zero, it repeats the whole construction for the item at `position - 1`: the same format literal, the same cast of `getList().get(position - 1)`, and another `getWeekDayName` call. It hides the header if the two full strings are equal. The two copies must stay in step for the comparison to mean anything. The existing comment even says so, which is a sign the duplication is fragile.

The comparison also does more work than it needs to. The weekday suffix is computed from the date string itself, because `getWeekDayName(date)` passes that string straight to `DateTools.getDayOfWeek`. Two equal date strings therefore give equal suffixes, assuming that call is deterministic, which it probably is. Comparing the bare dates decides the grouping exactly as comparing the full header text does. The second weekday lookup costs a parse of the date string on every row scrolled into view, and it buys nothing.

I plan a small private helper that takes a position and returns the formatted date of that item. `getView` calls it for `position` and for `position - 1`. The format pattern moves into one constant, so the two dates can no longer drift apart. The header text is built once, from the current date only. The `model` variable stays, because the icon, name and status text still read from it.

I considered a helper that takes a `ModelTaskCall` rather than a position. The caller would then still cast the previous item itself. A position keeps the cast and the list lookup in one place, and both call sites already have a position in hand.

Visibility gets simpler as well. The current code sets `View.VISIBLE` and may then set `View.GONE` in a nested `if`. I fold the decision into one boolean, true when `position > 0` and the two dates match, and call `setVisibility` once with `GONE` or `VISIBLE`. The short-circuit on `position > 0` still keeps the first row from looking up index -1. Visibility is still set on every call, so a recycled row hidden for an earlier position is shown again where it should be. I merge the recycling comment into the grouping comment.

`getWeekDayName` is a seven-case switch that maps `Calendar.SUNDAY` through `Calendar.SATURDAY` to "周日" through "周六", with "周几" as the default. The `Calendar` weekday constants are consecutive, from SUNDAY as 1 to SATURDAY as 7. So subtracting `Calendar.SUNDAY` gives an index from 0 to 6 into a fixed array ordered Sunday first. A bounds check keeps the fallback: any value that gives a negative index, or one past the end of the array, returns "周几", exactly as the switch default does. I keep the subtraction written against `Calendar.SUNDAY` rather than a bare 1, so the mapping still reads as tied to the platform constants. That also keeps the `Calendar` import in use.

Two examples under the present code and under the new one. Take a row at position 1 whose status time formats to "2020-01-06", with the previous item on the same date. Today the row builds "2020-01-06  周一", the previous item builds the same string, and the header is hidden. With the change, both helper calls return "2020-01-06", the boolean is true, and the header is `GONE`. The text set on the hidden view is still "2020-01-06  周一". Now let the previous item format to "2020-01-05" instead. Today the strings differ ("… 周日" against "… 周一") and the header stays visible. With the change, "2020-01-05" differs from "2020-01-06", the boolean is false, and the header is `VISIBLE` with the same text.

For the weekday mapping, if `DateTools.getDayOfWeek` returns 2, the switch picks the MONDAY case and gives "周一". The new code computes 2 − 1 = 1 and reads the second array entry, "周一". If it returned 0 or 8, the switch would fall through to the "周几" default. The new code gets −1 or 7, fails the bounds check, and returns "周几" too.

The class also overrides `notifyDataSetChanged` with a body that only calls `super.notifyDataSetChanged()`. That override adds nothing. The task-list fragments construct the adapter and call `adapter.notifyDataSetChanged()`, and the inherited public method serves those calls unchanged. Since the override compiles against a `super` call today, the parent's method is concrete. I drop the override and put the new helper in its place. The constructor signature and the class name stay, so all three fragments compile and behave as before.

Edge cases. An empty list never reaches `getView` for any position. A single-item list only ever sees position 0, which short-circuits before the second lookup. Rows that share a date but are not neighbours still each get their own header. The file header comment describes that behaviour, and the grouping rule leaves it unchanged. Status texts "去打电话" and "查看记录", the two-space separator and the format pattern are all untouched.

I also update the Javadoc on `getWeekDayName`. It should explain that the name table is indexed by the offset from Sunday, and keep the note about the "周几" fallback. I rewrite the `getView` comment too. The old one speaks of comparing full strings, which would no longer be true.

A test should pin down three things. The first is the mapping for every value from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The second is the fallback for values just outside that range, such as 0 and 8. The third is the header visibility for three rows dated A, A, B: visible, gone, visible. A fourth case should have an A, B, A sequence, where all three headers stay visible.

@@ -22,6 +22,15 @@
 
 public class TaskCallAdapter extends AdapterBase{
 
+	/** Format of the date part of a row header. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Short weekday names, ordered from `Calendar.SUNDAY` to `Calendar.SATURDAY`. */
+	private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	/** Shown when the weekday constant matches none of the names above. */
+	private static final String UNKNOWN_WEEK_DAY = "周几";
+
 	public TaskCallAdapter(Context context, List list) {
 		super(context, list);
 	}
@@ -44,23 +53,15 @@
 		
 		ModelTaskCall model = (ModelTaskCall) getList().get(position);
 		imageLoader.displayImage(model.getImgUrl(), holder.iv_taskCallItemIcon, CustomApplication.getIconImageOptions(model.getSex()));
-		String nTime = DateTools.transferLongToDate("yyyy-MM-dd", model.getStatusTime());
-		// Joins the date and the weekday with two spaces, for example "2020-01-06  周一". Both this
-		// row and the previous one are built the same way, so they can be compared as strings.
-		nTime = nTime + "  " + getWeekDayName(nTime);
-		holder.tv_taskCallItemTime.setText(nTime);
-		// Visibility is reset first, because a recycled row may have been hidden for an earlier
-		// position.
-		holder.tv_taskCallItemTime.setVisibility(View.VISIBLE);
-		// The first row always shows its header. Any later row hides it when its date string
-		// equals the previous item's.
-		if (position > 0){
-			String oTime = DateTools.transferLongToDate("yyyy-MM-dd", ((ModelTaskCall)getList().get(position - 1)).getStatusTime());
-			oTime = oTime + "  " + getWeekDayName(oTime);
-			if (nTime.equals(oTime)){
-				holder.tv_taskCallItemTime.setVisibility(View.GONE);
-			}
-		}
+		String nDate = getDateText(position);
+		// Joins the date and the weekday with two spaces, for example "2020-01-06  周一".
+		holder.tv_taskCallItemTime.setText(nDate + "  " + getWeekDayName(nDate));
+		// The first row always shows its header. Any later row hides it when its date equals the
+		// previous item's. The weekday is derived from the date, so comparing the dates alone
+		// groups rows exactly as comparing the full header text would. Visibility is set on every
+		// call, because a recycled row may have been hidden for an earlier position.
+		boolean sameDayAsPrevious = position > 0 && nDate.equals(getDateText(position - 1));
+		holder.tv_taskCallItemTime.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
 		holder.tv_taskCallItemName.setText(model.getName());
 		// Status 0 shows the call action "去打电话". Any other status shows "查看记录" to view the record.
 		holder.tv_taskCallItemDesc.setText(model.getStatus() == 0 ? "去打电话" : "查看记录");
@@ -68,41 +69,25 @@
 		return convertView;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+	/**
+	 * Formats the status time of the item at the given position with `DATE_PATTERN`. Rows with
+	 * equal results share one header when they sit next to each other.
+	 */
+	private String getDateText(int position){
+		return DateTools.transferLongToDate(DATE_PATTERN, ((ModelTaskCall) getList().get(position)).getStatusTime());
 	}
 	
 	/**
-	 * Maps the `Calendar` weekday constant for the date to its Chinese short name. If the value
-	 * matches none of the constants, it falls back to "周几".
+	 * Maps the `Calendar` weekday constant for the date to its Chinese short name. The constants
+	 * run from `Calendar.SUNDAY` to `Calendar.SATURDAY` without gaps, so the offset from Sunday
+	 * indexes `WEEK_DAY_NAMES`. If the value matches none of the constants, it falls back to "周几".
 	 */
 	private String getWeekDayName(String date){
-		String weekDay = "周几";
-		switch (DateTools.getDayOfWeek(date)) {
-		case Calendar.SUNDAY:
-			weekDay = "周日";
-			break;
-		case Calendar.MONDAY:
-			weekDay = "周一";
-			break;
-		case Calendar.TUESDAY:
-			weekDay = "周二";
-			break;
-		case Calendar.WEDNESDAY:
-			weekDay = "周三";
-			break;
-		case Calendar.THURSDAY:
-			weekDay = "周四";
-			break;
-		case Calendar.FRIDAY:
-			weekDay = "周五";
-			break;
-		case Calendar.SATURDAY:
-			weekDay = "周六";
-			break;
+		int index = DateTools.getDayOfWeek(date) - Calendar.SUNDAY;
+		if (index < 0 || index >= WEEK_DAY_NAMES.length){
+			return UNKNOWN_WEEK_DAY;
 		}
-		return weekDay;
+		return WEEK_DAY_NAMES[index];
 	}
 	
 	static class Holder {
